The weather screen can only load data when it is resumed. If a fetch fails, the user sees the error toast and then has nothing to do about it except leave the screen and come back. The same is true when the data is merely stale. I want the user to be able to tap the current-weather area to fetch again. While a fetch is running, the screen should show that it is busy, and repeated taps should not start more requests. Results should still arrive only while the screen is resumed.

Today the fragment fetches weather from one place only: `onResume` calls `subscribeToWeather`, and `onPause` unsubscribes. The observable runs on the io scheduler and delivers on the main thread. Any error is turned into a null by `mWeatherErrorHandler`, and the success action answers a null with a long toast. After that the screen stays as it is. No view has a click listener, so a failed fetch leaves the texts empty or old. The user's only way to retry is to pause and resume the fragment, for example by switching away and back.

I want a manual refresh that fits the lifecycle the fragment already has. The natural targets are the views that show the current conditions: `mWeatherImage`, `mCurrentTemperature` and `mCurrentStatus`. They are bound in `init` through ButterKnife, and `init` runs from `onCreateView`, before any resume. So a shared `View.OnClickListener` can be attached there, in the same place the success action and error handler are created once. I use the existing `View` import for the listener type. The only new import is `rx.functions.Action0`, for the end-of-fetch hook.

The refresh itself should reuse `subscribeToWeather` rather than build a second pipeline. That keeps the schedulers, the `onErrorReturn` placement and the success action identical for both paths. It also means `mWeatherSubscription` stays the one subscription that `onPause` tears down. Before resubscribing, the refresh calls `unsubscribeFromWeather`, so an older subscription is never left running.

Two guards decide whether a tap does anything. First, the fragment must be resumed (`isResumed()`). The header comment promises that results arrive only while the fragment is resumed. A tap that slipped in while paused would otherwise start a subscription that the next `onResume` replaces without cancelling. Second, no fetch may already be running, so that tapping several times produces one request instead of several. For that I need a notion of "loading", and it needs a visible side as well, otherwise the user cannot tell a tap was accepted.

I considered deriving "loading" from `mWeatherSubscription.isUnsubscribed()`. With `subscribe(Action1)` the safe subscriber unsubscribes after completion, so that would work for a single-shot observable. But it tells me nothing if the repository's observable emits a value and stays open, and I cannot tell from this code whether it completes. An explicit `mWeatherLoading` flag is clearer. It is set when a subscription starts. It is cleared when the first value reaches the success action, when the stream terminates, or when we unsubscribe. A long-lived stream then still undims and accepts a new tap after its first result. A stream that completes without emitting is covered by the terminate hook.

For the visual side, I dim the weather image to half opacity while loading and restore it to full opacity afterwards. That needs no new layout element, which matters because this change should stay in the fragment. `View.setAlpha(float)` is API 11. The project probably targets at least that, given the support fragment and RxAndroid, but it is worth checking the min SDK. The alpha is kept in a constant, `LOADING_IMAGE_ALPHA`, next to `TAG`, and one method `showWeatherLoading(boolean)` sets both the flag and the alpha, so the two cannot drift apart.

The terminate hook goes into the chain as `.doOnTerminate(mWeatherTerminateAction)`, placed after `onErrorReturn` and just before `subscribe`. Because it comes after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread, which it must do since it touches a view. Because it comes after `onErrorReturn`, an upstream error has already become a null `onNext` followed by `onCompleted`, so the hook fires on that completion. `doOnTerminate` runs its action before passing the terminal event down, but the value has already gone through `onNext` by then. So the order the user sees is: texts filled or toast shown, then the image undimmed. The action is created once in `init`, like the other two, and stored in `mWeatherTerminateAction`.

Unsubscribing does not trigger `doOnTerminate`. A fetch cut short by `onPause` would therefore leave the image dimmed and the flag set. `unsubscribeFromWeather` clears the loading state after unsubscribing to handle this. It is called from `onPause`, when the views are still bound, and from the refresh path just before `subscribeToWeather` sets loading again, so the brief clear there is harmless. The comment in `unsubscribeFromWeather` about the subscription being null until the first resume stays true. The clear runs whether or not there was a subscription, which is fine because clearing an already-clear state does nothing visible.

`subscribeToWeather` calls `showWeatherLoading(true)` before subscribing. The observable works on io and delivers through the main looper, so no delivery can happen before `subscribe` returns and `mWeatherSubscription` is assigned. The ordering of flag, alpha and subscription is therefore safe. `onResume` keeps its behaviour of fetching on every return, and now it also dims the image while that automatic fetch runs. That is consistent: any fetch shows as loading, whoever started it. The success action calls `showWeatherLoading(false)` first and then keeps its existing null check, so `fillWeatherInfo` and `showWeatherError` behave exactly as before.

A worked example. Today: the screen resumes, the repository fails, and a toast appears. The user taps the weather image and nothing happens; the temperature view keeps whatever it held. With the change: the screen resumes and the image goes to alpha 0.5 while the fetch runs. The failure arrives as null, the success action restores alpha 1 and shows the same toast, and the terminate action clears the state again. The user taps the image, `isResumed()` is true and `mWeatherLoading` is false. The old subscription is unsubscribed, a new one starts, and the image dims to 0.5. Say this time a `WeatherInfo` arrives: the texts are written and the image loads if the URL is non-empty. The alpha returns to 1.

A second example is a double tap. The first tap sets `mWeatherLoading` to true and starts a subscription. The second tap arrives before the result and returns at the loading check. Exactly one request is made, and `mWeatherSubscription` still refers to that one, so `onPause` can cancel it.

Edge cases. Suppose the user taps right after `onPause` has started but while the view is still visible, as can happen during transitions. `isResumed()` is false and the tap is ignored. Suppose the repository emits a cached value and then completes. The first `onNext` undims, and the completion re-clears, which is idempotent. Suppose `fillWeatherInfo` leaves the image unchanged because the URL is empty. The alpha is still restored, since it is set on the view and not on the loaded image. Setting a click listener makes the text views clickable, which can give them pressed-state feedback depending on their backgrounds. That is acceptable and even helpful as an affordance.

Callers are unaffected. Other code only creates the fragment through `WeatherFragment.newInstance()`, which does not change. No public member is added or renamed. The toast text, the fetch on resume and the error conversion all stay the same. The file header gets a sentence saying that tapping the current-weather views refetches and that the image is dimmed while a fetch runs, so that comment stays accurate.

A test should cover the following. A tap while a fetch is pending does not resubscribe. A tap after a result starts exactly one new subscription. The image alpha is 0.5 during a fetch and 1 after a value, after a null from an error, and after `onPause` interrupts a fetch. A tap while not resumed does nothing. A Robolectric test with a repository returning a `PublishSubject` would let the test control emission and completion and check each of these states.

@@ -4,7 +4,9 @@
  * once. onResume subscribes to the repository's observable, which does its work on the io
  * scheduler and delivers on the main thread, and onPause unsubscribes, so results arrive only
  * while the fragment is resumed. A null result, including any error converted to null, shows a
- * toast; otherwise fillWeatherInfo writes the texts and loads the image.
+ * toast; otherwise fillWeatherInfo writes the texts and loads the image. Tapping the weather image,
+ * temperature or status while resumed fetches the weather again unless a fetch is already running,
+ * and the image is dimmed while any fetch is running.
  */
 package com.zennorix.shopapp.fragment;
 
@@ -29,6 +31,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -36,6 +39,10 @@
 public class WeatherFragment extends Fragment {
 
     private static final String TAG = LogHelper.makeLogTag(WeatherFragment.class);
+    /**
+     * Alpha of the weather image while a fetch is running; it returns to fully opaque afterwards.
+     */
+    private static final float LOADING_IMAGE_ALPHA = 0.5f;
 
     /**
      * Replaced on every onResume; onPause unsubscribes whichever subscription is current.
@@ -46,6 +53,15 @@
      */
     private Func1<Throwable, WeatherInfo> mWeatherErrorHandler;
     private Action1<WeatherInfo> mWeatherSuccessAction;
+    /**
+     * Created once in init; clears the loading state when the weather observable terminates.
+     */
+    private Action0 mWeatherTerminateAction;
+    /**
+     * True from the start of a fetch until its first result, its termination or an unsubscribe.
+     * While true, taps on the current weather views are ignored.
+     */
+    private boolean mWeatherLoading;
 
     /**
      * The bound fields are package-private so the generated binder can assign them.
@@ -115,6 +131,8 @@
         mWeatherSuccessAction = new Action1<WeatherInfo>() {
             @Override
             public void call(WeatherInfo weatherInfo) {
+                // The first result ends the loading state even if the observable stays open.
+                showWeatherLoading(false);
                 if (weatherInfo != null) {
                     fillWeatherInfo(weatherInfo);
                 } else {
@@ -130,17 +148,38 @@
                 return null;
             }
         };
+        mWeatherTerminateAction = new Action0() {
+            @Override
+            public void call() {
+                // Covers an observable that completes without emitting; runs on the main thread.
+                showWeatherLoading(false);
+            }
+        };
+
+        // Tapping any of the current weather views fetches the weather again.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshWeather();
+            }
+        };
+        mWeatherImage.setOnClickListener(refreshListener);
+        mCurrentTemperature.setOnClickListener(refreshListener);
+        mCurrentStatus.setOnClickListener(refreshListener);
     }
 
     private void subscribeToWeather() {
         // The host application must be ShopAppApplication; onErrorReturn comes after observeOn, so
-        // the null from a failure is also delivered on the main thread.
+        // the null from a failure is also delivered on the main thread. doOnTerminate comes last,
+        // so the loading state is cleared on the main thread after any result has been delivered.
+        showWeatherLoading(true);
         mWeatherSubscription = ((ShopAppApplication) getActivity().getApplication())
                 .getWeatherRepository()
                 .getWeatherInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(mWeatherErrorHandler)
+                .doOnTerminate(mWeatherTerminateAction)
                 .subscribe(mWeatherSuccessAction);
     }
 
@@ -149,6 +188,28 @@
         if (mWeatherSubscription != null) {
             mWeatherSubscription.unsubscribe();
         }
+        // A fetch cut short never reaches the terminate action, so the loading state is cleared here.
+        showWeatherLoading(false);
+    }
+
+    /**
+     * Fetches the weather again on the user's request. Ignored while paused, so results still
+     * arrive only while the fragment is resumed, and ignored while a fetch is already running.
+     */
+    private void refreshWeather() {
+        if (!isResumed() || mWeatherLoading) {
+            return;
+        }
+        unsubscribeFromWeather();
+        subscribeToWeather();
+    }
+
+    /**
+     * Keeps the loading flag and the dimming of the weather image in step.
+     */
+    private void showWeatherLoading(boolean loading) {
+        mWeatherLoading = loading;
+        mWeatherImage.setAlpha(loading ? LOADING_IMAGE_ALPHA : 1f);
     }
 
     /**
